Guest login and social login each process the user center's reply in their own way, and the results differ. When a guest reply holds no session data, the callback gets the error before its request path is filled in. Neither flow says which login type such a rejected reply belongs to. For social types 132 and 161, an attach without a nickname, or with an empty one, wipes out the email-based user name. Both flows should process replies the same way, rejected replies should reach the callback with path and login type set, and the email-based name should survive a missing nickname.

The two login flows end in the same job. Each one parses the reply body into a QuickGameBean, rejects it when the bean or its data is null, stamps the login type, reports the session through reportUserInfoDetailed and finally calls callback.onSuccess. Today that sequence is written out twice, once in the guest flow and once in the social flow, and the two versions have drifted apart in small ways that matter to whoever receives the outcome.

The clearest drift is in the rejection branch. The social flow sets errorBean.requestPath and then calls callback.accessError. The guest flow calls callback.accessError first and assigns requestPath on the next statement. A callback that reads the path synchronously, say to choose a message or to record the failure, finds it unset for a guest and set for a social user. Only a callback that keeps the bean and looks at it later sees the guest path.

Take a guest login outside the mainland with a reply body of {}. The parsed bean most likely has null data, so the branch builds an error with code 889. Under the present lines accessError runs while requestPath has not yet been assigned, and usercenter/client/LoginDevice lands on the bean only after the call returns. Under the new lines the same input gives an error that already carries that path, and the login type -2 as well, at the moment the callback receives it.

The login type is a gap in both flows. A successful session has it, since both set dcBean.loginType, but a reply rejected for missing data never puts it on the error. The value is known at the time of the request, so leaving it off saves nothing. Once one piece of code builds this error, filling in both fields before handing it over costs two assignments.

The second real fault is in the user name for types 132 and 161. The name starts as the provider email, or an empty string when there is none, and is then overwritten with the nickname read from the attach JSON. The surrounding try covers data or attach being absent or malformed, because those cases throw. It does not cover an attach that is perfectly valid and simply has no nickname: getString returns null there, nothing throws, and null goes straight into setUserName.

With loginType 132, an email of player@example.com and a body of {"data":{"attach":"{}"}}, the present lines parse the inner object, get null for nickname and report the session with a null user name. The new lines read the nickname into a local, find it empty and leave player@example.com in place. With {"data":{"attach":"{\"nickname\":\"Player1\"}"}} both versions give Player1, so the normal case does not move.

An empty nickname is treated like a missing one. An attach of {"nickname":""} currently replaces a usable email with a blank name, which serves nobody. If the email is empty too, the name stays an empty string, which is already the documented default, so the result is never worse than before. TextUtils.isEmpty covers null and the empty string together; a nickname made only of spaces still counts as a nickname, and I see no reason to judge that here.

I could swap the two statements in the guest branch, set the type in both branches and stop there. That would fix the symptoms but keep two versions of the sequence, and the order mistake is exactly what such duplication produces. I prefer one SessionCallback that owns parsing, rejection, reporting and notification, and a completeSession method through which each flow contributes only what it alone knows.

An inner class extending ApiCallback suits this better than a plain helper method on the requester. Both flows already call fromJson and callback from inside an ApiCallback subclass, so keeping the shared code in such a subclass leaves those names resolving as they do now. A helper method would have to take an already parsed bean or depend on where fromJson is declared, and each flow would still need its own parsing line.

The constructor needs some care. It has to hand the requester's callback to the ApiCallback constructor, and a bare callback there could resolve to a member inherited from ApiCallback, if one exists, which is not allowed before the superclass constructor has run. Writing SocialLoginRequester.this.callback names the enclosing instance's field explicitly and is legal at that point. The anonymous classes avoid the question today because their arguments are evaluated in the enclosing method.

The parts that really differ stay with their flows. The guest flow sets flag 1 and uses the device id as the account. The social flow derives the user name and leaves the flag alone, as it does now. Both happen in completeSession, which runs before reportUserInfoDetailed, so the report still sees the guest account and the final social name. The argument order of the report is the same in both flows, including the trailing empty string, so a single call can serve them.

The provider logout must keep its place. The social onResult logs out before the body is examined, so that a rejected reply still ends the provider session. I keep that override and let it call super.onResult afterwards, which preserves the order of logout, then parse. onFinished also logs out; whether that second call is needed depends on ApiCallback's own contract, which would have to be checked separately, so I leave it alone.

Each flow passes its path and login type when it builds the callback. The guest flow passes the requestPath it has just sent, so the mainland and non-mainland paths stay correct without a second decision. The social flow passes the literal it requests and the bean's loginType, read when the request goes out rather than when the reply arrives; that differs only if someone changes the bean in between. The social bind presenter constructs this class and calls socialRegister on it, and neither the constructor nor that method changes.

Tests should use a callback that copies the error's fields inside accessError, since inspecting the bean afterwards would pass even with the present guest order. A reply without data should give code 889 with path and login type in both flows, and the social case should also show that logout happened. For type 132, a present nickname, a missing one, an empty one and a malformed attach should give the nickname once and the email three times. A guest success should still arrive with flag 1, type -2 and the device id as account, after the session has been reported.

@@ -5,7 +5,7 @@
  * postSocialLogin then exchanges them with the user center. onSocialRegistered instead asks the
  * SDK for a device id and passes it to loginWithDevice. The sourceTag given at construction labels
  * the behavior log entries, and the inherited params map is cleared and refilled before each
- * request.
+ * request. The user center's reply to either request is handled by SessionCallback.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.login;
 
@@ -136,29 +136,13 @@
                 ? "usercenter/client/RegisterTourist" : "usercenter/client/LoginDevice";
         BehaviorLogger.logRequestOptionalAccount(sourceTag, requestPath, "behavior_0100", "-2", deviceId);
         DianchuSdk.getInstance().requestUserCenter(params, requestPath)
-                .await(new ApiCallback<ResultBean>(callback) {
-                    @Override
-                    public void onResult(final ResultBean result) {
-                        ResponseBean<QuickGameBean> responseData = new ResponseBean<>();
-                        QuickGameBean dcBean = fromJson(result.getBody(), QuickGameBean.class);
-                        if (dcBean == null || dcBean.getData() == null) {
-                            ErrorBean errorBean = new ErrorBean(889, result.getInfo(), R.string.sdk_getdata_empty);
-                            callback.accessError(errorBean);
-                            errorBean.requestPath = requestPath;
-                            return;
-                        }
-                        // Login type -2, flag 1 and the device id as account are set locally on
-                        // the parsed bean before the session is reported, with an empty string as
-                        // the last report argument.
-                        dcBean.loginType = "-2";
-                        responseData.body = dcBean;
+                .await(new SessionCallback(requestPath, "-2") {
+                    @Override
+                    void completeSession(ResponseBean<QuickGameBean> responseData, ResultBean result) {
+                        // Flag 1 and the device id as account are set locally on the parsed
+                        // session before it is reported.
                         responseData.flag = 1;
-                        QuickGameBean.DataEntity data = responseData.body.getData();
-                        data.setAccount(deviceId);
-                        responseData.requestPath = requestPath;
-                        DianchuSdk.getInstance().reportUserInfoDetailed(data.getUid(), data.getLonge_token(),
-                                data.getRefresh_token(), data.getUserName(), responseData.body.loginType, data.getAccount(), "");
-                        callback.onSuccess(responseData);
+                        responseData.body.getData().setAccount(deviceId);
                     }
 
                     @Override
@@ -170,8 +154,53 @@
     }
 
     /**
-     * Sends the social login to the user center with the prepared params, then parses the returned
-     * session and sets the user name before reporting it.
+     * Turns a user-center reply into a session for both flows: parses the body, rejects a reply
+     * without session data, reports the session to the SDK and then notifies the callback. Each
+     * flow adds its own fields in completeSession.
+     */
+    private abstract class SessionCallback extends ApiCallback<ResultBean> {
+        private final String requestPath;
+        private final String loginType;
+
+        SessionCallback(String requestPath, String loginType) {
+            super(SocialLoginRequester.this.callback);
+            this.requestPath = requestPath;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Fills in what only the calling flow knows. Runs after the body has been accepted and
+         * before the session is reported.
+         */
+        abstract void completeSession(ResponseBean<QuickGameBean> responseData, ResultBean result);
+
+        @Override
+        public void onResult(final ResultBean result) {
+            QuickGameBean dcBean = fromJson(result.getBody(), QuickGameBean.class);
+            if (dcBean == null || dcBean.getData() == null) {
+                // The error is filled in before it is handed over, so the callback can tell which
+                // request and login type were rejected.
+                ErrorBean errorBean = new ErrorBean(889, result.getInfo(), R.string.sdk_getdata_empty);
+                errorBean.requestPath = requestPath;
+                errorBean.loginType = loginType;
+                callback.accessError(errorBean);
+                return;
+            }
+            dcBean.loginType = loginType;
+            ResponseBean<QuickGameBean> responseData = new ResponseBean<>();
+            responseData.body = dcBean;
+            responseData.requestPath = requestPath;
+            completeSession(responseData, result);
+            QuickGameBean.DataEntity data = dcBean.getData();
+            DianchuSdk.getInstance().reportUserInfoDetailed(data.getUid(), data.getLonge_token(),
+                    data.getRefresh_token(), data.getUserName(), loginType, data.getAccount(), "");
+            callback.onSuccess(responseData);
+        }
+    }
+
+    /**
+     * Sends the social login to the user center with the prepared params. SessionCallback parses
+     * the returned session, and the user name is set here before it is reported.
      */
     private void postSocialLogin(Map<String, Object> params, SocialLoginBean socialLogin, final ISocialLoginService socialService) {
         ResponseBean<QuickGameBean> responseData = new ResponseBean<>();
@@ -180,7 +209,7 @@
         // success calls: first flag 4 with no body, then the session.
         callback.onSuccess(responseData);
         DianchuSdk.getInstance().requestUserCenter(params, "usercenter/client/SocialLogin")
-                .await(new ApiCallback<ResultBean>(callback) {
+                .await(new SessionCallback("usercenter/client/SocialLogin", socialLogin.loginType) {
                     @Override
                     public void onFinished() {
                         socialService.logout(DianchuSdk.getInstance().getActivity());
@@ -191,16 +220,11 @@
                         // The provider session is ended before the body is examined, so it is
                         // logged out even when the response is then rejected for missing data.
                         socialService.logout(DianchuSdk.getInstance().getActivity());
-                        ResponseBean<QuickGameBean> responseData = new ResponseBean<>();
-                        QuickGameBean dcBean = fromJson(result.getBody(), QuickGameBean.class);
-                        if (dcBean == null || dcBean.getData() == null) {
-                            ErrorBean errorBean = new ErrorBean(889, result.getInfo(), R.string.sdk_getdata_empty);
-                            errorBean.requestPath = "usercenter/client/SocialLogin";
-                            callback.accessError(errorBean);
-                            return;
-                        }
-                        dcBean.loginType = socialLogin.loginType;
-                        responseData.body = dcBean;
+                        super.onResult(result);
+                    }
+
+                    @Override
+                    void completeSession(ResponseBean<QuickGameBean> responseData, ResultBean result) {
                         QuickGameBean.DataEntity data = responseData.body.getData();
                         // The user name defaults to the provider email, or to an empty string when
                         // there is none, so it is not null at this point.
@@ -209,21 +233,20 @@
                         // data.attach JSON string of the raw body; for example, a body of
                         // {"data":{"attach":"{\"nickname\":\"Player1\"}"}} gives Player1. If data
                         // or attach is absent or malformed, the exception is caught and printed,
-                        // and the email-based name stays.
+                        // and the email-based name stays. It also stays when attach holds no
+                        // nickname or an empty one.
                         if (socialLogin.loginType.equals("132") || socialLogin.loginType.equals("161")) {
                             try {
-                                data.setUserName(
-                                        JSONObject.parseObject(JSONObject.parseObject(result.getBody())
-                                                .getJSONObject("data").getString("attach"))
-                                                .getString("nickname"));
+                                String nickname = JSONObject.parseObject(JSONObject.parseObject(result.getBody())
+                                        .getJSONObject("data").getString("attach"))
+                                        .getString("nickname");
+                                if (!TextUtils.isEmpty(nickname)) {
+                                    data.setUserName(nickname);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        DianchuSdk.getInstance().reportUserInfoDetailed(data.getUid(), data.getLonge_token(), data.getRefresh_token(),
-                                data.getUserName(), socialLogin.loginType, data.getAccount(), "");
-                        responseData.requestPath = "usercenter/client/SocialLogin";
-                        callback.onSuccess(responseData);
                     }
 
                     @Override
